When `run()` is cancelled partway through a prompt and started again on the same even value of `owner`, the typing animation types the whole prompt again after whatever is already in `textState`. The user sees a half prompt, possibly with stray typo characters, followed by the full one. A run that starts with leftover text should keep the part that already matches the prompt, visibly erase the rest, and type only what is missing. A run cancelled while the finished prompt is being held should also not leave `isTyping` set to true. Runs that start from empty text should behave as they do now.

On an even value of `owner`, `run()` reads `textState` into `currentTyped` and compares it with the selected prompt. The comparison has only two outcomes: equal, which moves straight on to `AnimationHelper.animate(owner, 1)`, or different, which types the prompt. A text that is half of the prompt falls into the second case and gets the same treatment as an empty one.

The typing itself then assumes an empty start. The loop in `typeWords` goes from index 0 to `savedLength`, and each step appends `prompt[charIndex]` to the current content of `textState`. The comment above that append says that it relies on `textState` holding exactly the first `charIndex` characters. Nothing establishes this for the first iteration, so it is false whenever the text is neither empty nor already equal to the prompt.

Such a state is easy to reach, because every `delay` in these loops is a cancellation point. If the calling coroutine is cancelled halfway through a prompt, `AnimationHelper.animate` at the end of `typeWords` is not reached, and `textState` keeps what has been typed so far. The caller is probably a composition effect that starts `run()` again when the screen comes back. That still has to be checked, but the class should cope with it either way.

Take the prompt "Sign up" with "Sign" in `textState`. Today the loop covers indices 0 to 6 and appends all seven characters, so the result is "SignSign up". If the cancelled run has just inserted wrong characters and the text is "Sixq", the result is "SixqSign up". In both cases the text no longer equals the prompt, so another even run on the same selection would append the prompt once more.

The simplest repair would be to set `textState` to an empty string before typing. That gives a correct final text, but the visible text vanishes in one frame, and this class exists to avoid exactly that kind of jump. Erasing everything character by character looks better, yet it throws away correct text only to type it again. Continuing from the matching part is what a person at a keyboard would do, and it needs little more code.

I therefore compute `resumeIndex` as the length of `currentTyped.commonPrefixWith(target)`, erase `textState` down to that length, and start typing there. For "Sign" the index is 4, nothing is erased, and the loop adds the space, "u" and "p". For "Sixq" the common prefix is "Si", so the index is 2. Two characters are removed in about 50 ms, and the remaining five characters, "gn up", are typed. Both end as "Sign up".

The erasing step already exists on the odd path, where one trailing character is removed every 25 ms until the text is empty. I move it into a helper, `eraseTo`, that takes the number of characters to keep. The odd path calls it with 0, and it still fixes the number of removals before it starts, just as iterating over the `typed` snapshot does. The pace and the number of steps there stay the same. The resumed run uses the same 25 ms pace, which suits leftovers of any length, including a text that shares nothing with the prompt.

The typo positions have to follow the new start. `noMistake` is filled for indices from 0 today, and entries below `resumeIndex` would never be looked at. Drawing them only from `resumeIndex` onwards keeps the 1 in 20 chance for every character that is still to be typed. The comment about a 40-character prompt getting about 2 typos then holds only for a prompt typed from the start, so its wording needs to say that.

`isTyping` suffers from the same interruption. It is set to true after the last character, and it is reset only after `delay(1500)` returns normally. If the coroutine is cancelled during that wait, the flag stays true. The next even run then finds the text equal to the prompt and goes directly to `animate`, so nothing on that path clears the flag. Putting the wait in `try` and the reset in `finally` closes this gap, and the reset does not suspend, so it is safe during cancellation.

There are a few edge cases to consider. With empty text the common prefix has length 0, `eraseTo(0)` does nothing, and the loop starts at 0 as it does now. If the text is longer than the prompt and begins with it, for example "Sign up now", the surplus of four characters is erased, the typing loop has no iterations, and the normal 1.5 s hold follows. An interrupted hold is not repeated: the text already equals the prompt, so the existing equality branch advances at once. I leave that branch alone, because it also serves runs in which a paused odd step has kept the finished prompt.

One new detail is that the even path can now suspend between reading the prompt and calling `typeWords`. The selection is picked on the odd path just after the erasing, so it should not change in that window unless other code writes `targetState`. I still take the length from `targetState.value.prompt` at the call, as the present code does, so the bound passed to `typeWords` belongs to the selection that is current at that moment.

Tests should run with virtual time and `fastMode` on, so that no typos interfere. They should start from "", "Sign", "Sixq" and "Sign up now" with the prompt "Sign up", and check that the text ends as "Sign up" each time. For "Sign", the recorded values of `textState` should never get shorter. One more test should cancel the run during the 1.5 s hold and check that `isTyping` is false afterwards. An odd step on a non-empty text should still remove one character at a time before it picks a new selection.

@@ -1,7 +1,9 @@
 /*
  * Animates typing of SelectedSignUpData prompts into textState, choosing what to do by the parity
  * of owner's int value. On even values it types the selected prompt character by character,
- * sometimes inserting random wrong characters and then erasing them. On odd values, unless paused,
+ * sometimes inserting random wrong characters and then erasing them. If textState already holds
+ * text, e.g. from a cancelled run, the part matching the prompt is kept, the rest is erased and
+ * typing continues from there. On odd values, unless paused,
  * it erases the text, picks a random new selection, refreshes wordList and runs ApplySampleOnMain
  * on the main dispatcher. Every path ends with AnimationHelper.animate(owner, 1), and fastMode
  * shortens the delays and turns typos off.
@@ -34,15 +36,21 @@
         if (owner.intValue % 2 == 0) {
             val currentTyped = ComposeUtils.readText(textState)
             if (currentTyped != ComposeUtils.readSelection(targetState).prompt) {
+                val target = targetState.value.prompt
+                // A cancelled run can leave a partly typed prompt behind, possibly ending in typo
+                // characters. Keep what matches and erase only the rest. With empty text this is 0
+                // and nothing is erased.
+                val resumeIndex = currentTyped.commonPrefixWith(target).length
+                eraseTo(resumeIndex)
+
                 // Indices at which a typo is simulated
                 val noMistake = mutableListOf<Int>()
-                val target = targetState.value.prompt
-                // Each index has a 1 in 20 chance, so a 40-character prompt gets about 2 typo
-                // positions on average.
-                for (i in 0 until (target.length - 0)) {
+                // Each index still to be typed has a 1 in 20 chance, so a 40-character prompt typed
+                // from the start gets about 2 typo positions on average.
+                for (i in resumeIndex until target.length) {
                     if (Random.nextInt(0, 20) == 5) noMistake.add(i)
                 }
-                typeWords(noMistake, targetState.value.prompt.length)
+                typeWords(noMistake, resumeIndex, targetState.value.prompt.length)
             } else {
                 AnimationHelper.animate(owner, 1)
             }
@@ -52,13 +60,7 @@
             val found = UserSession.isPaused.value!!
             if (!found) {
                 fastMode.value = false
-                val typed = ComposeUtils.readText(textState)
-                for (ch in typed) {
-                    // Removes one trailing character every 25 ms, so erasing 12 characters takes
-                    // about 300 ms.
-                    textState.value = ComposeUtils.readText(textState).substring(0, textState.value.length - 1)
-                    delay(25)
-                }
+                eraseTo(0)
 
                 val options = options.value
                 // options must not be empty, since nextInt(0, 0) throws.
@@ -75,10 +77,12 @@
         }
     }
 
-    private suspend fun typeWords(noMistake: MutableList<Int>, savedLength: Int) {
+    // Types the prompt from startIndex up to savedLength. The characters before startIndex must
+    // already be in textState, with nothing after them.
+    private suspend fun typeWords(noMistake: MutableList<Int>, startIndex: Int, savedLength: Int) {
         val chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 ()-"
 
-        for (charIndex in 0 until savedLength) {
+        for (charIndex in startIndex until savedLength) {
             if (noMistake.contains(charIndex) && !ComposeUtils.readFlag(fastMode)) {
                 // Typos only happen while fastMode is off, so the count is 1 unless a 1 in 6 roll
                 // widens the range to 1 to 5.
@@ -131,16 +135,32 @@
                 if (ComposeUtils.readFlag(fastMode)) animSpeed = 20L
                 delay(animSpeed)
             }
-            // Relies on textState holding exactly the first charIndex characters, which the
-            // matching typing and erasing keep true.
+            // Relies on textState holding exactly the first charIndex characters. run() makes this
+            // true for startIndex by erasing leftovers, and the matching typing and erasing keep it
+            // true for every later index.
             textState.value = ComposeUtils.readText(textState) + ComposeUtils.readSelection(targetState).prompt[charIndex]
         }
-        // isTyping stays true for 1.5 s after the whole prompt has been typed.
-        isTyping.value = true
-
-        delay(1500)
-        isTyping.value = false
+        // isTyping stays true for 1.5 s after the whole prompt has been typed. It is also reset
+        // when the wait is cancelled, because the next run finds the prompt complete and would not
+        // touch the flag.
+        try {
+            isTyping.value = true
+            delay(1500)
+        } finally {
+            isTyping.value = false
+        }
 
         AnimationHelper.animate(owner, 1)
     }
+
+    // Removes trailing characters until only the first keepLength are left. One character goes
+    // every 25 ms, so erasing 12 characters takes about 300 ms. Does nothing if the text is not
+    // longer than keepLength.
+    private suspend fun eraseTo(keepLength: Int) {
+        val surplus = ComposeUtils.readText(textState).length - keepLength
+        for (i in 0 until surplus) {
+            textState.value = ComposeUtils.readText(textState).substring(0, textState.value.length - 1)
+            delay(25)
+        }
+    }
 }
